In RequestGetAllCategories, the Language and TenantId attributes are each spelled out as string literals again and again: in the description handed to MetaData, in the map that holds those descriptions, in the getter and in the setter. The value type is repeated too. Nothing ties these together, so one slip compiles and silently loses a value. Each attribute's key and type should be stated once, with metadata and accessors both following from it. Keys, types, descriptions and public methods must stay as they are; only the message wording of a ClassCastException for a wrongly typed stored value may differ.

This message keeps its values in a map keyed by string, and it describes the same values to the protocol runtime through AttributeDescription objects collected in attrDescriptions. Those are two views of the same facts: what an attribute is called and what Java type it has. Today both views are written by hand, separately, and agree only because somebody typed them carefully.

Counting the literals for TenantId makes the point. The AttributeDescription constructor receives it three times, the put into attrDescriptions uses it a fourth time, getTenantId reads with it and setTenantId writes with it. That is six copies of one word, and Language has six as well. The type appears as Integer.class in the description and again as a cast in the getter.

The failure this invites is a quiet one. Suppose a getter were to read "TenantID" while the setter writes "TenantId". Everything compiles, setTenantId(101) succeeds, and getTenantId returns null, which is exactly what an unset tenant returns. As the attribute is documented as optional, a null there looks legitimate. A slip in the description would be just as quiet here, since the accessors never consult it; the runtime would probably be the one to misbehave, some distance from the cause.

So I want a single declaration per attribute that carries key and type, and I want the other places to be derived from it. The smallest step would be string constants for the two names. That removes the spelling risk but leaves the type written twice, and it still allows an attribute with working accessors and no description, because registering remains a separate statement that can be forgotten.

An enum of attributes is the next candidate. It would hold name and class together, but an enum constant cannot carry its own type parameter, so the getters would keep their casts and a setter could store anything. A small generic class does better: Attribute<String> and Attribute<Integer> let the compiler check what goes in through a setter and what comes out of a getter. It stays private and nested, because nothing outside this message has a reason to use it.

Declaring and registering should be one act. I therefore have a private static method, declareAttribute, build the AttributeDescription, put it in attrDescriptions under the same name and return the Attribute. An attribute that the accessors can use is then necessarily one that has been described. The constructor call keeps its six arguments in the same order: the name twice, the class, null, the name again and false. No codec is passed, as now.

Order of static initialisation matters here. The method writes to attrDescriptions, so that map must exist before the first constant is initialised, and both constants must be initialised before MetaData is built. Java runs static initialisers in textual order, so I place LANGUAGE and TENANT_ID directly after the attrDescriptions field and leave the static block below them. Moving the constants above the map would make the class fail on first use with a null map, which deserves a comment at the spot.

With that, the static block shrinks to the MetaData construction. It receives the same compoundData, attrDescriptions and tagMapping arguments, and by then attrDescriptions holds the same two entries, put in the same order, Language first and TenantId second. I do not change when the map is handed over relative to when it is filled, so it makes no difference whether MetaData copies the map or keeps a reference to it.

The accessors become one-line delegations that pass the instance map to the constant. Take setTenantId(101) followed by getTenantId(). At present the value goes in under the literal "TenantId", is read back under the same literal and cast to Integer, giving 101. Afterwards TENANT_ID puts it under its name, which is "TenantId", and get returns 101. On a fresh message both versions return null, because Class.cast passes null through just as a cast expression does.

Passing null to a setter also needs to keep its meaning. Today setLanguage(null) stores an entry whose value is null, and getLanguage then returns null. I keep the plain put, so the entry is still there with a null value. Removing the key instead might look tidier, but createClone copies through attributes(), so the map itself can be reached and a missing key would be a difference somebody could see. It is not part of this task.

There is one edge where something does shift slightly. Because the map is reachable through attributes(), code could store the string "101" under "TenantId" directly. Today getTenantId then throws a ClassCastException from its cast. With Class.cast it still throws a ClassCastException at the same call, but the message text is worded by the library instead of by the virtual machine. I accept that: the exception type and the moment are the same, and the alternative is an unchecked cast with a suppressed warning, which would leave the declared type unused when reading.

I leave the maps raw. Giving attrDescriptions or the instance map type arguments is tempting, but the MetaData constructor's parameter types are declared elsewhere, and a parameterised map could be rejected where a raw one is accepted. It would also be a separate concern. The helper's get and set therefore take a plain Map, at the cost of the same sort of unchecked warnings the present puts already cause.

Callers should not need to change. ContactServerFactory reads getLanguage and getTenantId, and ContactServerBinding calls all four accessors and the public constructor when it converts to and from key-value pairs; those signatures all stand. Everything I introduce is private, so the type's outward shape is the same. The header comment does need rewording, since it says the static block registers the descriptions, which will no longer be true.

A test should pin the contract rather than the helper. Setting "en" and 101 should give those values back, and attributes() should hold them under exactly "Language" and "TenantId". A fresh message should return null from both getters. A clone should carry both values. Setting null should leave the key present. Finally, a string stored directly under "TenantId" should still make getTenantId throw a ClassCastException, with no assertion on the message. Checking the registered descriptions through getMetaData would be worthwhile too, though which lookups MetaData offers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request message for fetching categories, holding a String Language and an Integer TenantId in a
- * per-instance map. The static block registers a description for each field under the key the
- * accessors use and wraps them into one MetaData shared by all instances. createClone copies the
- * instance maps into a fresh object made by create.
+ * per-instance map. Each of the two is declared once, as an Attribute constant carrying its key and
+ * its type: declaring it registers its description, and the accessors go through the same constant.
+ * The static block wraps the descriptions into one MetaData shared by all instances. createClone
+ * copies the instance maps into a fresh object made by create.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -34,20 +35,26 @@
 
 	private static Map attrDescriptions = new HashMap();
 
+	// Declaring an attribute writes to attrDescriptions, so these constants have to stay below
+	// that map and above the static block that builds the MetaData.
+
+	/**
+	 * User language.
+	 */
+	private static final Attribute<String> LANGUAGE = declareAttribute("Language", String.class);
+
+	/**
+	 * Optional Tenant Id.
+	 */
+	private static final Attribute<Integer> TENANT_ID = declareAttribute("TenantId", Integer.class);
+
 	private static Map tagMapping = new HashMap();
 
 	private static MetaData metaData = null;
 
 	static {
-		AttributeDescription ad;
-		// Neither description here passes a codec argument; both are built with the six-argument
-		// constructor.
-		ad = new AttributeDescription("Language", "Language", String.class, null,"Language", false);
-		attrDescriptions.put("Language", ad);
-		ad = new AttributeDescription("TenantId", "TenantId", Integer.class, null,"TenantId", false);
-		attrDescriptions.put("TenantId", ad);
-		// Built after both puts, so both descriptions are in attrDescriptions when the map is
-		// handed over.
+		// Built after the attribute constants above, so both descriptions are in attrDescriptions
+		// when the map is handed over.
 		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 
 	}
@@ -70,7 +77,7 @@
 	 * User language.
 	 */
 	public String getLanguage() {
-		return (String) attributes.get("Language");
+		return LANGUAGE.get(attributes);
 	}
 
 
@@ -78,7 +85,7 @@
 	 * User language.
 	 */
 	public void setLanguage(String value) {
-		attributes.put("Language", value);   
+		LANGUAGE.set(attributes, value);
 	}
 
 
@@ -88,7 +95,7 @@
 	public Integer getTenantId() {
 		// An unset TenantId comes back as null, not 0, because the map holds no entry until
 		// setTenantId runs.
-		return (Integer) attributes.get("TenantId");
+		return TENANT_ID.get(attributes);
 	}
 
 
@@ -96,12 +103,23 @@
 	 * Optional Tenant Id.
 	 */
 	public void setTenantId(Integer value) {
-		attributes.put("TenantId", value);   
+		TENANT_ID.set(attributes, value);
 	}
 
 
 	public MetaData getMetaData() {
 		return RequestGetAllCategories.metaData;
+	}
+
+	/**
+	 * Registers the description of an attribute and returns the constant its accessors use, so that
+	 * no attribute can have accessors without being described under the same key and type.
+	 */
+	private static <T> Attribute<T> declareAttribute(String name, Class<T> type) {
+		// No codec argument is passed; the description is built with the six-argument constructor.
+		AttributeDescription ad = new AttributeDescription(name, name, type, null, name, false);
+		attrDescriptions.put(name, ad);
+		return new Attribute<T>(name, type);
 	}
 
 	/**
@@ -137,4 +155,32 @@
 	
 		return result;
 	}
+
+	/**
+	 * One attribute of this message: the key its value is stored under and the type of that value.
+	 */
+	private static final class Attribute<T> {
+		private final String name;
+
+		private final Class<T> type;
+
+		Attribute(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the value stored under this key, or null if there is none.
+		 */
+		T get(Map values) {
+			return type.cast(values.get(name));
+		}
+
+		/**
+		 * Stores the value under this key; a null value is stored as an entry too.
+		 */
+		void set(Map values, T value) {
+			values.put(name, value);
+		}
+	}
 }
